Let callers of the sign-in interactor handle rejected credentials separately from other failures. Today every failure goes to the one error callback, and an HTTP error without a body arrives there as null, so a screen cannot tell a wrong phone or password from a server fault. A caller should be able to supply an optional extra handler to exec for HTTP 401 answers. It should run after loading has finished and instead of the error callback, and always receive an error object whose code is 401, even without a body. Existing three-argument calls must behave exactly as before.

The interactor reports a sign-in attempt through two callbacks, one for success and one for errors. On the error side, the observer builds an `MFAErrorResponse` into `err`, calls `onFinishLoading` on `baseCallback`, and then passes `err` to `errorCallback`. All failures share that last step. For a sign-in request this is coarse, because a refused phone and password is an expected outcome that a screen usually wants to show next to the fields, while a timeout or a server fault calls for a general message.

A caller could try to separate the two by looking at `code` on the error object, since the HTTP status is copied there. That breaks down when the HTTP error has no body. In that case `err` stays null, the assignment `err?.code = ...` does nothing, and the error callback receives null. The status was known inside the observer, but it is lost before the caller sees anything. So the observer is the right place to make the distinction, because it still holds the original `Throwable`.

I want the new behaviour to be something a caller asks for. `SignInPresenter` already calls `signInInteractor.exec(this, ...)`, and it must keep getting what it gets now, including a null error for a missing body. I therefore keep the three-argument `exec` and let it delegate to a four-argument one with `onCredentialsRejected` set to null. When the handler is null, the new branch in `onError` is skipped and the error callback is called with `err` exactly as it is now.

A default value on a fourth parameter of the existing function would be shorter, but it carries a risk. If the last argument of a call is a trailing lambda converted to `JICommonNetworkErrorResponse`, Kotlin would bind that lambda to the new last parameter instead. A separate overload without a default leaves three-argument calls resolving to the function they use now, and it also keeps the existing method signature for any compiled callers.

Another option is to fill in a missing error object for every HTTP failure and let callers compare `code` themselves. That would change what the error callback receives today, and an existing caller may rely on null to show its generic text. It would also leave each screen to repeat the status comparison. A handler dedicated to this one outcome is more direct and disturbs nothing.

For the condition I use HTTP 401, through `HttpURLConnection.HTTP_UNAUTHORIZED`, because that is the standard status for credentials that were not accepted. I leave 400, 403 and 404 with the ordinary error callback, since each of them can mean something other than a wrong password. Whether the backend answers a wrong password with 401 still has to be checked against its contract. If it uses another status, the handler simply never runs and the failure takes the ordinary route.

The check looks at the `Throwable` and not at `err.code`. This matters because `err` can be null, and because an object produced after a failed parse probably carries no status. `isCredentialsRejection` asks only whether the error is an `HttpException` whose response has code 401, so the state of the body cannot affect the decision. Before calling the handler I take `err`, or a new `MFAErrorResponse` if it is null, and set its `code` to 401. This means the handler's parameter can be non-null, and any details parsed from the body are kept.

Take a 401 answer without a body. Under the present lines `err` is null and the caller gets `onResponseError(null)`. Under the new lines a caller that passes a handler gets that handler invoked with an `MFAErrorResponse` whose `code` is 401, and the error callback is not called. A caller that passes no handler still gets `onResponseError(null)`.

Now take a 500 answer with a JSON body that parses. At present `err` is the parsed object with `code` set to 500, and it goes to `errorCallback`. With the new lines the status comparison is false, so the same object goes to the same callback whether or not a handler was given. A connection failure is not an `HttpException`, so it also fails the check and arrives as `MFAErrorResponse(o)`, as it does today.

The order of calls must not change either. `onFinishLoading` already runs before the error callback, and I put the new branch after it, so a loading indicator is told to stop before the handler shows anything. The branch then returns, which guarantees that a rejection is reported once and not through both routes. The header comment and the comment on the missing body both describe how errors are delivered, so they need to mention the new route. `sendRequest` still receives `errorCallback` as well as the observer. It probably uses that callback only for its own checks, but this is worth confirming, because a second report from there would defeat the single delivery.

Tests should pin down the split between the two routes. With a handler, a 401 with a body, with no body and with an unparsable body should each invoke it once with `code` 401 and leave the error callback untouched. A 500 and an `IOException` should reach only the error callback. Without a handler, a 401 without a body should still deliver null to the error callback. One more test should verify that `onFinishLoading` comes before the handler.

@@ -2,8 +2,10 @@
  * Runs the sign-in request for a presenter and reports the result through two callbacks. exec
  * reads phone and password from the presenter's view model, writes the response back into that
  * same model, and hands the stream to sendRequest with its own observer. That observer calls
- * onFinishLoading on baseCallback before either callback. It turns every failure into an
- * MFAErrorResponse, or into null when an HTTP error has no body.
+ * onFinishLoading on baseCallback before any callback. It turns every failure into an
+ * MFAErrorResponse, or into null when an HTTP error has no body. A caller may also give exec a
+ * handler for rejected credentials, which then takes HTTP 401 answers in place of the error
+ * callback and never receives null.
  */
 package com.syrotra.litesdk.screens.auth.signIn.domain.interactor
 
@@ -18,6 +20,7 @@
 import com.syrotra.litesdk.screens.common.domain.interactors.CommonInteractor
 import com.google.gson.Gson
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -28,6 +31,21 @@
         presenter: SignInContract.Presenter,
         callback: JICommonNetworkResponse<SignInViewModel?>,
         errorCallback: JICommonNetworkErrorResponse
+    ) {
+        exec(presenter, callback, errorCallback, onCredentialsRejected = null)
+    }
+
+    /**
+     * Signs in like the three-argument exec, but reports an HTTP 401 answer to
+     * onCredentialsRejected instead of errorCallback. The handler always receives an error whose
+     * code is 401, even when the server sent no body. All other failures still go to
+     * errorCallback, and so does a 401 when the handler is null.
+     */
+    fun exec(
+        presenter: SignInContract.Presenter,
+        callback: JICommonNetworkResponse<SignInViewModel?>,
+        errorCallback: JICommonNetworkErrorResponse,
+        onCredentialsRejected: ((MFAErrorResponse) -> Unit)?
     ) {
         val viewModel = presenter.viewModel
 
@@ -40,13 +58,22 @@
             observable,
             callback,
             errorCallback,
-            observer = getObserver(callback, errorCallback)
+            observer = getObserver(callback, errorCallback, onCredentialsRejected)
         )
+    }
+
+    /**
+     * Looks only at the HTTP status, so a missing or unreadable error body does not matter.
+     */
+    private fun isCredentialsRejection(error: Throwable): Boolean {
+        return error is HttpException &&
+            error.response()?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     private fun <T> getObserver(
         callback: JICommonNetworkResponse<T>?,
-        errorCallback: JICommonNetworkErrorResponse?
+        errorCallback: JICommonNetworkErrorResponse?,
+        onCredentialsRejected: ((MFAErrorResponse) -> Unit)?
     ): CommonErrorObserver<T> {
         return object : CommonErrorObserver<T>() {
             /**
@@ -79,6 +106,7 @@
                             }
                         // The HTTP status becomes the code, or 0 without a response; if the error
                         // body was missing, err stays null and the error callback receives null.
+                        // Only onCredentialsRejected gets a new error object in that case.
                         err?.code = o.response()?.code() ?: 0
                     } else {
                         err = MFAErrorResponse(o)
@@ -89,6 +117,15 @@
 
                 baseCallback?.onFinishLoading()
 
+                if (onCredentialsRejected != null && isCredentialsRejection(o)) {
+                    // err may be null or lack the status here, so both are filled in before the
+                    // handler sees it.
+                    val rejection = err ?: MFAErrorResponse()
+                    rejection.code = HttpURLConnection.HTTP_UNAUTHORIZED
+                    onCredentialsRejected(rejection)
+                    return
+                }
+
                 errorCallback?.onResponseError(err)
             }
 
